When the in-test pipeline server gets a post it cannot handle, such as a form field without "=" or more posts than prepared answers, the test fails with no useful message. It also never checks that the second runJob reached the server. Failures should name their cause.

The test runs an HttpServer whose /run handler splits each form field with split("=", 2) and then reads kv[1]. A field without "=" makes that throw ArrayIndexOutOfBoundsException. The handler then takes its reply with answers.remove(0), which throws IndexOutOfBoundsException as soon as runJob posts more often than the two answers allow. Both exceptions happen on the server's thread, not the test's. The exchange is never answered, so what the test sees is probably just a failed or broken request. runJob then returns false, and assertTrue(job.runJob("user", "secret")) fails with no message of its own. The second call, assertFalse(job.runJob(...)), is weaker still: it passes whether the server answered "false;…" or runJob never posted anything, so the refusal path is not actually proven.

I don't want to wrap the whole handler in try/catch. That would re-indent every line of it for little gain. Instead the handler records what went wrong in a handlerErrors list that the test thread can read. A field without "=" is noted and skipped so the rest of the form still parses. A post with no answer left is noted and answered with a 500 and no body, and the exchange is closed before returning, so the client never hangs. The test then names these problems in its messages. The first runJob assertion prints handlerErrors. After the second call the test asserts that exactly two posts arrived, and it asserts that handlerErrors is empty, printing its content.

Take a body like "user=user&broken". Today "broken" throws inside the handler and the test only says the expected value was true. With the change, handlerErrors holds "form field without '=': broken", and that text appears in the assertion message. Now take a third, unplanned post. Today it throws on the server thread. With the change it records "unexpected post 3: no answer left" and gets a 500 reply.

Nothing that passes today stops passing. The normal run posts twice, well-formed, with one answer each, so handlerErrors stays empty and posts.size() is 2.

@@ -146,6 +146,8 @@
 		// The handler removes answers in order: true for the first runJob, then a false;...
 		// failure for the second.
 		List<String> answers = new ArrayList<>(List.of("true", "false;cannot write the command file"));
+		// Problems met by the handler on the server thread, reported by the assertions below.
+		List<String> handlerErrors = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/run", exchange -> {
 			Map<String, String> form = new HashMap<>();
@@ -153,9 +155,19 @@
 			// =, and the value is URL-decoded while the key is used as sent.
 			for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
 				String[] kv = field.split("=", 2);
+				if (kv.length < 2) {
+					handlerErrors.add("form field without '=': " + field);
+					continue;
+				}
 				form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
 			}
 			posts.add(form);
+			if (answers.isEmpty()) {
+				handlerErrors.add("unexpected post " + posts.size() + ": no answer left");
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			byte[] answer = answers.remove(0).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -170,7 +182,7 @@
 		try {
 			PreProcessingFASTAQCJob job = fastqcJob("~/in/a.fastq\n~/in/b.fastq");
 			job.setValue("INPUT_CUSTOM_JOB_NAME", "run1");
-			assertTrue(job.runJob("user", "secret"));
+			assertTrue(job.runJob("user", "secret"), "runJob failed; server problems: " + handlerErrors);
 			Map<String, String> form = posts.get(0);
 			assertEquals("user", form.get("user"));
 			assertEquals("secret", form.get("password"));
@@ -190,6 +202,8 @@
 
 			// a job the server does not start is not run
 			assertFalse(job.runJob("user", "secret"));
+			assertEquals(2, posts.size(), "the second runJob did not reach the server");
+			assertTrue(handlerErrors.isEmpty(), handlerErrors.toString());
 		} finally {
 			PipelineExecutor.SERVER_URL = oldUrl;
 			System.setProperty("user.home", oldHome);
